Before Nougat, the smartspace date text ignores the "show time" and "show date" smartspace preferences. It always shows the weekday and an abbreviated date, so users on older devices cannot get the clock that newer devices show. On those versions the text also has no reliable way to keep itself current, because the framework never reports visibility there.

Older versions should follow the same preferences and the same precedence as newer ones. When the time is shown, it should tick every minute while the view is attached. Behaviour on Nougat and later should not change.

Today `updateText` splits on `VersionFlags.ATLEAST_NOUGAT`. On Nougat and later it reads four things: `isSmartspaceHidden()`, the `pref_smartspace_show_time` preference, the `pref_smartspace_show_date` preference and the 24-hour setting. From those it picks one of three ICU skeletons: time-and-date, time only, or weekday-month-day. The `else` branch for older releases reads none of them. It always calls `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. The two preferences therefore do nothing before Nougat, and the header comment says so openly. That is the gap I want to close.

The preference reads sit inside the Nougat branch only because nothing else needed them. I'll move `smartspaceHidden`, `showTime` and `showDate` above the version check so both branches share one evaluation. The comment about hiding the smartspace moves with them, because it still holds for both paths. `HashSet parts = App.sRegistry;` and `format24` stay inside the Nougat branch, since only the ICU path uses them. I leave the `parts` line in place even though nothing reads it here.

For the older path I could try to turn the ICU skeleton strings into `java.text.SimpleDateFormat` patterns. But skeletons are not patterns, and the view already uses `DateUtils` there on purpose. The natural fit is to choose `DateUtils` flags that match the three ICU cases. Time only maps to `FORMAT_SHOW_TIME`. Time with date maps to `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, which follows the "abbrev time date" naming of the ICU resource. The fallback keeps today's weekday-and-date flags exactly. I add no 12/24-hour flag. `DateUtils.formatDateTime` takes a `Context` and applies the user's 24-hour setting itself, and the deprecated `FORMAT_24HOUR`/`FORMAT_12HOUR` flags would only fight with that.

I'll keep the three flag sets as named constants next to the fields, and put the choice in a small static method, `legacyFormatFlags(showTime, showDate)`. It follows the ICU path's precedence: date wins over time, and neither means the weekday-and-date fallback. I make it package-private and static, so a test can check the mapping without inflating a view or faking preferences. The old branch then reduces to one `formatDateTime` call with the chosen flags.

There is a second half to this. Showing a clock is only useful if it updates. The receiver that listens for `ACTION_TIME_TICK` is registered only from `onVisibilityAggregated(true)`. The comment in `onDetachedFromWindow` states that the framework does not call `onVisibilityAggregated` before Nougat. The detach side already makes up for that by calling `onVisibilityAggregated(false)` itself. The attach side has no matching call, so on old releases the receiver is probably never registered by the view itself. With only a weekday and date on screen that hardly mattered. With minutes on screen the text would freeze at whatever `updateText` last printed.

So I'll add an `onAttachedToWindow` override that mirrors the detach logic. After calling `super`, it calls `onVisibilityAggregated(true)` when `ATLEAST_NOUGAT` is false. The existing guard in `onVisibilityAggregated` handles the rest. It sets `receiverRegistered` before registering, so a second attach or another caller cannot register twice. Registering also calls `updateText(true)`, so the text is correct the moment the view attaches. On Nougat and later the new override only calls `super`, and the framework's own visibility callbacks stay in charge, so nothing changes there.

I did consider `isShown()` instead of plain `true` for the attach case. The trouble is that old releases give no later callback when the view becomes visible. A view that attached while hidden would then never register and would show a stale clock once revealed. Registering for the whole attached lifetime matches the unconditional `false` on detach and keeps the pair symmetric. The cost is one minute tick while hidden, which does one string format.

Here is an example on a pre-Nougat device in an English locale, with `pref_smartspace_show_time` true, `pref_smartspace_show_date` false and the smartspace not hidden. Today the flags are weekday, date and abbreviated month, so the text reads something like "Tue, Mar 5" no matter what the user chose. With the change, `legacyFormatFlags(true, false)` returns `FORMAT_SHOW_TIME`, and the text is just the time of day, such as "9:41 AM", or "09:41" with 24-hour format on. With both preferences true, the date branch wins and the text shows the time together with the abbreviated date. The exact punctuation and order come from the platform for the locale.

If `isSmartspaceHidden()` returns true, both `showTime` and `showDate` become false, just as in the ICU path. The older path then keeps today's weekday-and-date text. Users who never touched the preferences also see exactly what they see today, because both default to false. The content description still mirrors the text through the unchanged `setContentDescription(formatStr)`, so accessibility services read the new clock string too.

`TimeChangeReceiver` calls `updateText` with a reset flag that is true on a time zone change, and `SmartspaceView` calls `updateText(false)`. The signature does not change, so both callers work as before. On the older path the reset flag still means nothing, because `DateUtils` builds its output fresh on every call and there is no cached formatter to rebuild. The existing test that calls `onVisibilityAggregated(true)` directly also still works. If the view is attached first on a pre-Nougat runtime, that call now finds `receiverRegistered` already true and does nothing. I expect that to be harmless, but it still has to be checked against how the test sets the view up.

The header comment currently says the old path "uses a fixed weekday and abbreviated date format". That becomes false, so I'll rewrite it. It will say that the old path picks `DateUtils` flags from the same preferences, falling back to weekday and date, and that it registers the receiver on attach. The Nougat-only comment "Date wins over time" stays accurate. The new method's Javadoc repeats that precedence for the older path.

A test should pin down the mapping directly. `legacyFormatFlags(false, false)` should give weekday, date and abbreviated month. `(true, false)` should give show-time only. `(false, true)` and `(true, true)` should both give time with date, which shows that date wins. A second, instrumented check on an old runtime would confirm that attaching the view sets `receiverRegistered` and detaching clears it.

Finally, the constants and the helper use only `DateUtils`, which the file already imports, so no new import is needed. The `LauncherPrefs` calls are the same ones the Nougat branch already makes, only moved earlier. `LauncherPrefs.getInstance()` is probably safe to call on older releases, since it is plain shared-preferences access, but that still has to be confirmed.

@@ -3,8 +3,10 @@
  * Visibility changes register or unregister a receiver for clock tick, time change and time zone
  * broadcasts, and registering triggers an immediate refresh. updateText picks an ICU pattern from
  * the smartspace preferences and the 24-hour setting. It formats the current time with that
- * pattern and sets the result as both text and content description. Before Nougat it uses a fixed
- * weekday and abbreviated date format instead.
+ * pattern and sets the result as both text and content description. Before Nougat it picks
+ * DateUtils flags from the same preferences instead, falling back to the weekday and an
+ * abbreviated date, and it registers the receiver on attach because the framework sends no
+ * visibility callbacks there.
  */
 package projekt.launcher.views.smartspace;
 
@@ -43,8 +45,25 @@
     public DateFormat dateFormat;
     public boolean receiverRegistered;
 
+    /** DateUtils flags used before Nougat when neither time nor date is enabled. */
+    private static final int LEGACY_WEEKDAY_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /** DateUtils flags used before Nougat when only the time is enabled. */
+    private static final int LEGACY_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    /** DateUtils flags used before Nougat when the date is enabled. */
+    private static final int LEGACY_TIME_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     public IcuDateTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before Nougat the framework does not call onVisibilityAggregated, so attaching calls it
+        // here with true to register the receiver and keep a shown time ticking.
+        if (!VersionFlags.ATLEAST_NOUGAT) onVisibilityAggregated(true);
     }
 
     @Override
@@ -89,13 +108,14 @@
     public final void updateText(final boolean reset) {
         final String formatStr;
 
+        final boolean smartspaceHidden = LauncherPrefs.getInstance().isSmartspaceHidden();
+        // Hiding the smartspace turns off both time and date, which leaves only the
+        // weekday-and-date branch on every version.
+        final boolean showTime = LauncherPrefs.getInstance().prefs.getBoolean("pref_smartspace_show_time", false) && !smartspaceHidden;
+        final boolean showDate = LauncherPrefs.getInstance().prefs.getBoolean("pref_smartspace_show_date", false) && !smartspaceHidden;
+
         if (VersionFlags.ATLEAST_NOUGAT) {
             HashSet parts = App.sRegistry;
-            final boolean smartspaceHidden = LauncherPrefs.getInstance().isSmartspaceHidden();
-            // Hiding the smartspace turns off both time and date, which leaves only the
-            // weekday-and-date branch.
-            final boolean showTime = LauncherPrefs.getInstance().prefs.getBoolean("pref_smartspace_show_time", false) && !smartspaceHidden;
-            final boolean showDate = LauncherPrefs.getInstance().prefs.getBoolean("pref_smartspace_show_date", false) && !smartspaceHidden;
             final boolean format24 = android.text.format.DateFormat.is24HourFormat(getContext());
 
             // Date wins over time when both preferences are on. Each of these two branches builds
@@ -125,12 +145,24 @@
             Intrinsics.checkNotNull(this.dateFormat);
             formatStr = DateTextFormatter.format(this.dateFormat, System.currentTimeMillis());
         } else {
-            // Shows weekday and date with an abbreviated month and no time of day.
-            formatStr = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            // Follows the same preferences as the ICU path; DateUtils applies the 24-hour
+            // setting of the context by itself.
+            formatStr = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), legacyFormatFlags(showTime, showDate));
         }
 
         setText(formatStr);
         // The content description matches the text so accessibility services read the same string.
         setContentDescription(formatStr);
     }
+
+    /**
+     * Picks the DateUtils flags used before Nougat. The precedence matches the ICU path: date
+     * wins over time, and with neither enabled the text falls back to weekday and an abbreviated
+     * date with no time of day.
+     */
+    static int legacyFormatFlags(final boolean showTime, final boolean showDate) {
+        if (showDate) return LEGACY_TIME_DATE_FLAGS;
+        if (showTime) return LEGACY_TIME_FLAGS;
+        return LEGACY_WEEKDAY_DATE_FLAGS;
+    }
 }
